A still RAW capture looks up its physical camera result using whichever camera is selected when the capture completes. If the selection changes while the capture is in flight, the wrong physical result is looked up. Completion should use the camera that was selected when the capture was requested.

On completion, the callback reads controller.requestState.cameraId and uses it as requestedPhysicalId, the id that decides whether a physical result is wanted and which one. The name promises the id of the request, but the value is whatever the capturer holds at that later moment. A RAW capture takes time, and cameraId belongs to the capturer's shared state, so it can probably change, for example on a lens switch, between submission and completion.

Suppose the request goes out with cameraId "2" and the state moves to "3" before the result arrives. Under the present lines requestedPhysicalId is "3", and a result that only carries an entry for "2" has nothing to give for it. The nearby comment says what follows: the physical result is null and the exposure reads do not use it. If the state moves to null instead, the physical branch is skipped altogether. With the id taken at construction, both cases keep "2" and find the matching entry. When the state does not change, the id is the same as before.

The constructor is the right moment to take the id. The callback is created inside the same session.capture call that builds the request, and the request is built first, so the state read there is the one that goes with that request. Passing the id as another constructor argument would also work, but it would force the caller to change for something the capturer already supplies. Reading it in onCaptureStarted would narrow the window without closing it. Keeping it in a final field named requestedPhysicalId lets the existing null check in onCaptureCompleted read it directly.

A null id at construction still means no physical camera, even if one is selected later, which is correct for that request. One thing to check is that requestState is always set before the callback is built, since it is now read earlier. A test should build the callback with cameraId "2", change the state to "3" and then to null, complete with a result holding an entry for "2", and confirm that entry is the one used each time.

@@ -31,6 +31,11 @@
   final Function0 onCaptured;
   final Function0 onDone;
   final kotlin.jvm.functions.Function1 failureCallback;
+  /**
+   * Physical camera id that was set when this capture was requested, or null if there was none. The
+   * capturer's request state may move on to another camera before the capture completes.
+   */
+  final String requestedPhysicalId;
 
   public StillRawCaptureCallback(Camera2StillCapture capturerVar, ObjectRef resultHolder, Function0 onCaptured, Function0 onDone, kotlin.jvm.functions.Function1 onFailed) {
     super();
@@ -39,6 +44,9 @@
     this.onCaptured = onCaptured;
     this.onDone = onDone;
     this.failureCallback = onFailed;
+    // Read now, while the request is being submitted, so that a later camera change cannot affect
+    // which physical result is looked up.
+    this.requestedPhysicalId = capturerVar.requestState.cameraId;
   }
 
   @Override
@@ -67,9 +75,8 @@
      Camera2StillCapture controller = this.capturer;
      CaptureResult physicalResult = null;
      controller.logCaptureResult("CAPTURED STILL RAW (LOGICAL)", result, null);
-     // The physical id comes from the capturer's request state at completion time, not from the
-     // request itself.
-     String requestedPhysicalId = controller.requestState.cameraId;
+     // The physical id is the one kept from when the capture was requested, not the capturer's
+     // current one.
      if (requestedPhysicalId != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
            // May be null if the result holds no entry for that id; the exposure reads below then
